The list only stays sorted when elements go in through `add(T)` or `addAll(Collection)`. Every positional insertion it inherits from LinkedList bypasses the ordering: `add(index, element)`, `addAll(index, elements)`, `set`, `addFirst`, `addLast`, `offerFirst`, `offerLast` and `push`. Any of these can quietly leave the list out of order, and later sorted inserts then land in the wrong place.

These calls should succeed only when the element fits the order at that position, and fail loudly otherwise. Null elements should be refused the same way `add` refuses them.

Right now `add(T)` keeps the order. It walks a ListIterator to the first element the new one must precede, steps back and inserts there, or appends at the end when nothing must follow it. `addAll(Collection)` feeds each element through that `add`. Those are the only two insertion paths the class overrides. The class extends LinkedList, so every other insertion method arrives untouched and links the element wherever the caller asks.

Take an ascending list built from 1, 3 and 5. Calling `add(0, 4)` today produces [4, 1, 3, 5], and `set(1, 6)` produces [1, 6, 5]. Neither throws, and both leave a list whose name promises something it no longer holds.

The damage spreads past that one call. The next `add(2)` on [4, 1, 3, 5] compares 2 with 4 first, finds 2 less than 4, and inserts at the front, giving [2, 4, 1, 3, 5]. The insertion walk assumes the list is already sorted. Once one positional call breaks that assumption, every later sorted insert is placed relative to garbage.

I see two reasonable answers. One is to ignore the position and route every positional call through the sorted `add`. The other is to accept the call only when the requested position already satisfies the order, and throw otherwise. I prefer the second.

A caller who writes `add(0, x)` or `addFirst(x)` believes x will be at the front. Silently putting it somewhere else hides the mistake, and a later `getFirst` returns something the caller did not put there. Throwing keeps the position contract honest, while still allowing positional insertion when the caller does know where the element belongs. A third option, refusing all positional calls with UnsupportedOperationException, would also block the harmless case of appending a new maximum with `addLast`, which seems needlessly hostile.

The core of the change is one small comparison helper and one check built on it. The comparison answers whether one element may stand before another in this list's order. In ascending order that means `compareTo` is at most zero, in descending order at least zero. Equal elements are allowed on either side, which matches what `add` already produces for duplicates.

The check takes the element, the neighbour that would precede it and the neighbour that would follow it. A missing neighbour at the start or end of the list is passed as null and skipped. If either comparison fails, it throws IllegalArgumentException, naming the element and the direction of the order. Because `add(T)` refuses nulls, the list holds no nulls, so a null neighbour can only mean the list edge.

For `add(index, element)`, the neighbours are the elements at `index - 1` and `index`. For `set(index, element)`, they are at `index - 1` and `index + 1`, because the element being replaced is not one of them. `addFirst` checks only against `getFirst` and `addLast` only against `getLast`, and for an empty list there is nothing to compare.

`offerFirst`, `offerLast` and `push` probably go through `addFirst` and `addLast` inside LinkedList already. I still override them to delegate explicitly, so the guarantee does not rest on that inherited detail. `offer(e)` probably calls `add(e)`, which already sorts, so I leave it alone.

Index bounds need care so that nothing changes for out-of-range calls. I fetch neighbours only when the index is inside the valid range: `0..size` for insertion and `0..size-1` for `set`. Otherwise I go straight to the LinkedList method, so an out-of-range call still fails with the same IndexOutOfBoundsException and message it gives today. I check for null first with `Intrinsics.checkParameterIsNotNull`, as `add(T)` does. This is one visible difference: a null passed to these methods used to be stored and is now refused the same way `add(T)` refuses it.

`addAll(index, elements)` has to validate the whole run before inserting anything, so a failure leaves the list untouched. I copy the collection into a temporary LinkedList so it is read only once. I then check each element against the previously accepted one, starting with the list element at `index - 1`, and against the list element at `index`. That single pass proves the batch is internally ordered and fits between its neighbours. Only then does it hand the copy to `super.addAll(index, …)`. An empty collection passes validation trivially and keeps LinkedList's return value of false, unlike the unindexed `addAll`, whose comment explains why it yields true.

The ListIterator's own `add` and `set` stay unguarded. `add(T)` depends on `iterator.add` to place elements, so wrapping the iterator is a larger, separate piece of work. I state only the methods I actually cover in the class comment, which I extend to list them and the exception they throw.

Now the examples under the new code. On ascending [1, 3, 5], `add(1, 2)` checks 1 ≤ 2 and 2 ≤ 3 and gives [1, 2, 3, 5]. `add(0, 4)` fails because 4 is not at most 1, and throws IllegalArgumentException with the list unchanged. `addFirst(0)` compares 0 with 1 and succeeds. `set(1, 4)` checks against 1 and 5 and gives [1, 4, 5], while `set(1, 6)` throws. On descending [5, 3, 1], `addLast(0)` succeeds and `addLast(4)` throws, because 1 does not stand before 4 in descending order. `addAll(1, [4, 2])` on ascending [1, 3, 5] fails at 4 against the following 3, and nothing is inserted.

Tests should cover several things. Each positional method should succeed on a fitting element and throw on a misfit, in both orders. Equal values should be accepted next to their equals. Index 0 and index `size` should be checked, along with `set` on the first and last positions. Out-of-range indices should still produce IndexOutOfBoundsException. A failing `addAll(index, …)` should leave the list exactly as before. A test should also confirm that sorted `add` keeps working after a run of accepted positional inserts.

@@ -2,8 +2,10 @@
  * Keeps Comparable elements in a linked list sorted as they are added, ascending or descending by
  * a flag fixed at construction. Each add walks a ListIterator to the first element the new one
  * must precede and inserts it there. addAll feeds elements one at a time through add, so bulk
- * input ends up ordered too. The Object-typed lookup and removal overrides turn away
- * non-Comparable arguments before delegating to LinkedList.
+ * input ends up ordered too. Insertions that name a position (add and addAll at an index, set,
+ * addFirst, addLast, offerFirst, offerLast and push) are accepted only where the element keeps
+ * the order and otherwise throw IllegalArgumentException. The Object-typed lookup and removal
+ * overrides turn away non-Comparable arguments before delegating to LinkedList.
  */
 package com.pelnolia;
 
@@ -19,6 +21,20 @@
    private final boolean isAscendingOrder;
    private final long serialVersionUID;
 
+   // True when first may stand before second in this list's order; equal elements may stand
+   // either way round, as they do after add.
+   private boolean mayPrecede(T first, T second) {
+      return this.isAscendingOrder?first.compareTo(second) <= 0:first.compareTo(second) >= 0;
+   }
+
+   // Throws unless element may stand between previous and next. A null neighbour stands for the
+   // start or end of the list, which is safe because add never lets a null element in.
+   private void checkFits(T previous, T element, T next) {
+      if(previous != null && !this.mayPrecede(previous, element) || next != null && !this.mayPrecede(element, next)) {
+         throw new IllegalArgumentException("Element " + element + " does not keep the list in " + (this.isAscendingOrder?"ascending":"descending") + " order at this position");
+      }
+   }
+
    public boolean contains(Comparable element) {
       return super.contains(element);
    }
@@ -33,6 +49,19 @@
       return super.size();
    }
 
+   // Replaces only when the new element fits between the neighbours of the replaced one; an
+   // out-of-range index is left to LinkedList to reject.
+   @Override
+   public T set(int index, T element) {
+      Intrinsics.checkParameterIsNotNull(element, "element");
+      int size = this.size();
+      if(index >= 0 && index < size) {
+         this.checkFits(index > 0?this.get(index - 1):null, element, index + 1 < size?this.get(index + 1):null);
+      }
+
+      return super.set(index, element);
+   }
+
    public int indexOf(Comparable element) {
       return super.indexOf(element);
    }
@@ -66,6 +95,37 @@
 
    public Comparable removeAt(int index) {
       return (Comparable)super.remove(index);
+   }
+
+   @Override
+   public void addFirst(T element) {
+      Intrinsics.checkParameterIsNotNull(element, "element");
+      this.checkFits(null, element, this.isEmpty()?null:this.getFirst());
+      super.addFirst(element);
+   }
+
+   @Override
+   public void addLast(T element) {
+      Intrinsics.checkParameterIsNotNull(element, "element");
+      this.checkFits(this.isEmpty()?null:this.getLast(), element, null);
+      super.addLast(element);
+   }
+
+   @Override
+   public boolean offerFirst(T element) {
+      this.addFirst(element);
+      return true;
+   }
+
+   @Override
+   public boolean offerLast(T element) {
+      this.addLast(element);
+      return true;
+   }
+
+   @Override
+   public void push(T element) {
+      this.addFirst(element);
    }
 
    @Override
@@ -124,6 +184,19 @@
       return true;
    }
 
+   // Inserts at the given index only when the element fits between its new neighbours; an
+   // out-of-range index is left to LinkedList to reject.
+   @Override
+   public void add(int index, T element) {
+      Intrinsics.checkParameterIsNotNull(element, "element");
+      int size = this.size();
+      if(index >= 0 && index <= size) {
+         this.checkFits(index > 0?this.get(index - 1):null, element, index < size?this.get(index):null);
+      }
+
+      super.add(index, element);
+   }
+
    @Override
    public boolean addAll(Collection<? extends T> elements) {
       Intrinsics.checkParameterIsNotNull(elements, "elements");
@@ -140,6 +213,26 @@
       return result;
    }
 
+   // Validates the whole run before inserting any of it, so a misfit leaves the list unchanged.
+   // Each element must follow the one before it and precede the element already at index.
+   @Override
+   public boolean addAll(int index, Collection<? extends T> elements) {
+      Intrinsics.checkParameterIsNotNull(elements, "elements");
+      LinkedList<T> pending = new LinkedList<T>(elements);
+      int size = this.size();
+      if(index >= 0 && index <= size) {
+         T previous = index > 0?this.get(index - 1):null;
+         T next = index < size?this.get(index):null;
+         for(T element : pending) {
+            Intrinsics.checkParameterIsNotNull(element, "element");
+            this.checkFits(previous, element, next);
+            previous = element;
+         }
+      }
+
+      return super.addAll(index, pending);
+   }
+
    public OrderedList(boolean isAscendingOrder) {
       this.isAscendingOrder = isAscendingOrder;
       this.serialVersionUID = 1L;
